When a phone-fee claim is rejected, the only trace is a short toast. Nothing shows which check failed, whether the request went out without login details, or which error code the server returned, which is currently thrown away. Support needs these outcomes in the device log, without ever writing the ID card or phone number values there.

Today checkFrom walks a fixed chain of checks. The ID card must be non-empty and pass ValidateUtils.isCardId, the broadband account must be non-empty, and the phone must be non-empty and pass ValidateUtils.isMobile. Each failure shows one toast and returns false. On success it builds paramsMap, quietly putting empty strings under USER_ID and LOGIN_PROOF when there is no login info. submitPhoneFee then sends paramsMap under KKT_GET_RECHARGE. Its handler opens the success screen or toasts msg, and the int code passed to onFailure is never used. So every outcome is visible only as a transient toast, and some leave no trace at all: the logged-out fallback, a send with a null paramsMap, and the server's code.

I want android.util.Log calls at each of these decision points, under one class-level TAG. Each validation branch gets a warning naming the request key it concerns (CARDNO, ADSLNO, PHONENO) and whether the value was empty or rejected by the validator. For rejections I log only the input length, never the text, because these fields hold an ID number and a phone number. The logged-out branch gets a warning that USER_ID and LOGIN_PROOF will be empty. Before the send I log the key set of paramsMap, or an error if paramsMap is null. The handler logs acceptance in onSuccess and both code and msg in onFailure. I could gather the toasts into one error string and log it once. That would reshape checkFrom's control flow and log only the user-facing message, not which field failed. Logging beside each toast leaves the branch order and the toasts exactly as they are.

Behaviour has to stay the same. The null-paramsMap case only logs and still goes on to ApiClient.send, as the existing comment says. The toasts, the order of checks, the keys and values in paramsMap, and the intent to the success screen are unchanged, so the test that steps from the national-day detail screen into this activity is unaffected. Only logcat output is new. A test could check that a failed validation leaves paramsMap null and sends nothing, as it does now. The log text itself is diagnostic and not worth pinning down.

Two examples. With an empty ID card field, the present code shows "身份证不能为空" and nothing else. The new code shows the same toast and logs the warning "checkFrom: CARDNO is empty". With a valid form and phone "1234", isMobile presumably rejects it. Today that gives the toast "请输入正确的手机号码". Now it also logs "checkFrom: PHONENO rejected by isMobile, length=4", with no digits.

On the server side, a failure today toasts msg and drops code. Now logcat also gets "submitPhoneFee: KKT_GET_RECHARGE failed, code=…, msg=…", so a rejection can be told apart from a transport error even when the toast text is the same. One new import, android.util.Log, is needed. It belongs to the platform the file already builds against.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -69,6 +70,8 @@
 	 */
 	private Map<String, Object> paramsMap;
 
+	private static final String TAG = "DiscountPhoneFeeActivity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,14 +104,20 @@
 
 		if (TextUtils.isEmpty(cardNOEdit.getText().toString())) {
 			ToastUtil.showShort(activity, "身份证不能为空");
+			Log.w(TAG, "checkFrom: CARDNO is empty");
 		} else if (cardNOEdit.getText().toString().length() > 0 && !ValidateUtils.isCardId(cardNOEdit.getText().toString())) {
 			ToastUtil.showShort(activity, "请输入正确的身份证");
+			// Only the length is logged; the ID card number itself never goes to the log.
+			Log.w(TAG, "checkFrom: CARDNO rejected by isCardId, length=" + cardNOEdit.getText().toString().length());
 		} else if (TextUtils.isEmpty(adslNOEdit.getText().toString())) {
 			ToastUtil.showShort(activity, "宽带账号不能为空");
+			Log.w(TAG, "checkFrom: ADSLNO is empty");
 		} else if (TextUtils.isEmpty(phoneNOEdit.getText().toString())) {
 			ToastUtil.showShort(activity, "手机号码不能为空");
+			Log.w(TAG, "checkFrom: PHONENO is empty");
 		} else if (!ValidateUtils.isMobile(phoneNOEdit.getText().toString())) {
 			ToastUtil.showShort(activity, "请输入正确的手机号码");
+			Log.w(TAG, "checkFrom: PHONENO rejected by isMobile, length=" + phoneNOEdit.getText().toString().length());
 		} else {
 			flag = true;
 
@@ -118,6 +127,7 @@
 				paramsMap.put("USER_ID", KKTApplication.getInstance().getLoginInfo().userInfo.mobile);
 				paramsMap.put("LOGIN_PROOF", KKTApplication.getInstance().getLoginInfo().userInfo.loginProof);
 			} else {
+				Log.w(TAG, "checkFrom: no login info, USER_ID and LOGIN_PROOF will be empty");
 				paramsMap.put("USER_ID", "");
 				paramsMap.put("LOGIN_PROOF", "");
 			}
@@ -159,11 +169,17 @@
 
 	public void submitPhoneFee() {  // 提交话费申报
 		// Sends the paramsMap built by the last successful checkFrom; called without one, it would
-		// send null.
+		// send null, which is logged as an error before sending.
+		if (paramsMap == null) {
+			Log.e(TAG, "submitPhoneFee: paramsMap is null, checkFrom has not passed");
+		} else {
+			Log.d(TAG, "submitPhoneFee: sending KKT_GET_RECHARGE with keys " + paramsMap.keySet());
+		}
 		ApiClient.send("KKT_GET_RECHARGE", paramsMap, new SimpleResponseHandler(activity) {
 
 			@Override
 			public void onSuccess(Object obj) {
+				Log.i(TAG, "submitPhoneFee: KKT_GET_RECHARGE accepted, opening success screen");
 
 				// This form is not finished, so it stays in the back stack under the success
 				// screen.
@@ -175,6 +191,7 @@
 			public void onFailure(int code, String msg) {
 				// Shows the failure message passed to the handler, and the form keeps its input so
 				// the user can retry.
+				Log.w(TAG, "submitPhoneFee: KKT_GET_RECHARGE failed, code=" + code + ", msg=" + msg);
 				ToastUtil.showShort(activity, msg);
 			}
 
